Every level 1 word list is spelled out as a long run of identical add calls, one word per line, each wrapped in the same list setup and the same construction of the puzzle. Six lists of 14 to 26 words end up as well over a hundred lines of near-identical code. That makes it hard to read a list as a list, to compare lists, or to add a new theme without copying the boilerplate again. Rewrite the builders so each theme reads as its words and title. Every call must still produce a fresh puzzle with the same words, in the same order, with the same titles.

Right now each of the six builders, crearSopaIdiomas through crearSopaDeportes, follows the same recipe. It declares a List<String> respuestas as a new ArrayList<String>, calls respuestas.add once per answer, and returns new IniciadorSopa(respuestas, title). The only things that differ between them are the words and the title string. The six builders hold 130 add lines in total, and each list costs two more lines of identical setup and construction. The data this class exists to supply is buried in that repetition.

The cost is practical. To check whether a word already appears somewhere else, or how long a list is, I have to scroll through a column of respuestas.add( prefixes. The comments in the methods cite lengths and counts: 14 answers for idiomas, 26 for the brands list, 25 for deportes. Those counts are easier to keep true when the words sit together on a few lines. A future theme would also be written by copying one of these methods and editing twenty-odd add lines, and that invites copy mistakes such as a leftover word from the source list.

What I want is for each builder to state its words as a plain array initializer and hand it, with its title, to one private helper that does the shared work. The helper copies the array into a new ArrayList<String> and builds the IniciadorSopa from that list and the title. Each builder shrinks to the array and one return line, and the construction logic exists in exactly one place.

The class comment promises that nothing is cached and that every call builds a fresh list and a fresh IniciadorSopa. I want to keep that exactly. The obvious shortcut the code suggests would be to hoist each word list into a private static final String[] and pass Arrays.asList of it straight to IniciadorSopa. I reject that for two reasons. Arrays.asList returns a fixed-size list backed by the array, so if IniciadorSopa probably removes or adds entries as words are found, it would hit an UnsupportedOperationException. Even a set call would write through to a shared array and leak into the next puzzle. So the helper wraps the view in new ArrayList<String>(...), which gives the same concrete list type the builders create today, with the same elements, fully independent on each call.

I also keep the array local to each builder rather than promoting it to a static field. A local initializer is evaluated on every call, so there is no shared array to guard at all. It also keeps each list next to the comments that describe it: the note on ESPAÑOL and the Ñ, the joined tokens like COCACOLA and GRANDANES, the remark that TARJETA repeats in another level. Those comments stay above the words they talk about.

I am leaving dameSopa alone. Its switch maps 1 to 6 onto the builders in a fixed order, and the default branch sends anything else to crearSopaIdiomas. Replacing the switch with a lookup table of arrays would be tempting, but it would fold the fallback into index arithmetic. It would also make the numbering less obvious to anyone reading the sub-level ids. The comments in the switch warn that reordering changes which puzzle opens, and that warning is easiest to honour when the cases stay explicit. The public builder methods keep their names and signatures, so anything that calls crearSopaAmarillo or the others directly is unaffected.

Take dameSopa(1) as the first example. Today it reaches crearSopaIdiomas, which adds INGLES, ESPAÑOL, FRANCES, PORTUGUES, ALEMAN, CHINO, ITALIANO, JAPONES, RUSO, ARABE, GRIEGO, COREANO, POLACO and HEBREO to a new ArrayList. It returns new IniciadorSopa(respuestas, "IDIOMAS"). After the rewrite, the same call builds a fourteen-element array with those strings in that order. The helper copies it into a new ArrayList of size 14 and returns new IniciadorSopa(lista, "IDIOMAS"). The list IniciadorSopa receives compares equal to the old one element by element, and "ESPAÑOL".length() is still 7 because the literal is unchanged.

For a second example, dameSopa(7) today falls to the default branch and also yields the idiomas puzzle. That stays identical because the switch is untouched and crearSopaIdiomas still returns a fresh puzzle. Calling dameSopa(3) twice today produces two distinct ArrayList instances, each with 22 words from SIMPSON to TARJETA. Afterwards it still produces two distinct ArrayList instances. Each call evaluates its own array initializer and the helper allocates a new list every time.

The comment edges need care. The header describes builders that fill a new list and wrap it. That is no longer literally how each method reads, so I restate it: builders write their answers as an array and pass them with a title to a shared helper, and the helper copies them into a new list and wraps it. The idiomas comment says the second argument is the title handed to IniciadorSopa. Now it is handed to the helper, which passes it on, so that sentence has to follow. In crearSopaAmarillo a comment about BOBESPONJA sits between two add calls; I move it above the array so it still sits right before the list that contains the word. The brands comment about titles keeping their space while answers do not stays just above the return, and it stays true because the title literal "MARCAS FAMOSAS" is unchanged.

Ordering is the thing most likely to slip during a rewrite like this. I transcribe each list in the exact order of its current add calls. Whether IniciadorSopa shows the words in list order or places them on the grid in that order is something I would probably still check. Either way, preserving order keeps every observable result the same. The same care applies to spelling: every literal, including CUÑADO and CONCUÑADA with their Ñ, is copied as it stands and not re-typed.

The change needs java.util.Arrays, so the import list gains it next to ArrayList and List. No other dependency is involved. The helper is private, so it adds nothing to the class's public surface. Its parameter is a String[], which is the natural shape for the initializers the builders now use, and it returns IniciadorSopa like the builders it serves.

A test for this should pin the contract the callers rely on rather than the internals. For each id from 1 to 6, and for an out-of-range id such as 0 or 7, dameSopa should yield a puzzle whose answers equal the current lists in content and order. The titles should be IDIOMAS, MARCAS FAMOSAS, AMARILLO, FAMILIA, RAZAS DE PERROS and DEPORTES, with the out-of-range ids giving the IDIOMAS one. Sizes of 14, 26, 22, 22, 21 and 25 are a cheap cross-check of the transcription. It is also worth asserting that two calls for the same id return different list instances, and that changing one does not change the other, since that is the freshness guarantee the class comment makes.

Nothing about the stored sub-level numbering changes. The ids a caller passes today, including whatever the tablero code forwards through its default branch into dameSopa, reach the same builders and get the same puzzles. What changes is that each theme now reads as a short block of words and a title, so the next maintainer can review, compare or add a list without wading through repeated calls.

@@ -1,13 +1,15 @@
 /*
- * Supplies the six word lists of level 1. Each builder method fills a new list of upper-case
- * answers and wraps it, together with a title, in a new IniciadorSopa. dameSopa picks one builder
- * from an integer. Nothing is cached, so every call builds a fresh list and a fresh IniciadorSopa.
+ * Supplies the six word lists of level 1. Each builder method writes its upper-case answers as an
+ * array and passes it, together with a title, to a shared helper that copies the answers into a
+ * new list and wraps it in a new IniciadorSopa. dameSopa picks one builder from an integer.
+ * Nothing is cached, so every call builds a fresh list and a fresh IniciadorSopa.
  * The ids 1 to 6 accepted here are the same values that Nivel1Activity stores under the "subnivel"
  * key.
  */
 package com.valnolix.sopaletras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Nivel1 {
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Copia las respuestas en una lista nueva y crea la sopa con el titulo indicado.
+	 * 
+	 * @param respuestas Palabras a buscar, en el orden en que se listan.
+	 * @param titulo Titulo de la sopa.
+	 * @return Sopa de letras a crear.
+	 */
+	private static IniciadorSopa crearSopa(String[] respuestas, String titulo) {
+		// Arrays.asList alone would be a fixed-size view of the array, so the answers are copied
+		// into a new ArrayList on every call and IniciadorSopa always gets its own modifiable list.
+		List<String> lista = new ArrayList<String>(Arrays.asList(respuestas));
+		return new IniciadorSopa(lista, titulo);
+	}
+
+	/**
 	 * Crea la sopa de letras de Idiomas.
 	 * 
 	 * @return Sopa de letras a crear.
@@ -59,24 +75,11 @@
 		// Entries are upper case with no spaces and no accents on vowels (INGLES, FRANCES), but Ñ
 		// is kept, as in ESPAÑOL. In a Java String that letter is one char, so "ESPAÑOL".length()
 		// is 7.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("INGLES");
-		respuestas.add("ESPAÑOL");
-		respuestas.add("FRANCES");
-		respuestas.add("PORTUGUES");
-		respuestas.add("ALEMAN");
-		respuestas.add("CHINO");
-		respuestas.add("ITALIANO");
-		respuestas.add("JAPONES");
-		respuestas.add("RUSO");
-		respuestas.add("ARABE");
-		respuestas.add("GRIEGO");
-		respuestas.add("COREANO");
-		respuestas.add("POLACO");
-		respuestas.add("HEBREO");
+		String[] respuestas = { "INGLES", "ESPAÑOL", "FRANCES", "PORTUGUES", "ALEMAN", "CHINO",
+				"ITALIANO", "JAPONES", "RUSO", "ARABE", "GRIEGO", "COREANO", "POLACO", "HEBREO" };
 		// With 14 answers this is the shortest list of the level; the second argument is the title
-		// handed to IniciadorSopa with the answers.
-		return new IniciadorSopa(respuestas, "IDIOMAS");
+		// that crearSopa hands to IniciadorSopa with the answers.
+		return crearSopa(respuestas, "IDIOMAS");
 	}
 
 	/**
@@ -88,36 +91,13 @@
 		// Because each answer is one string without spaces, multi-word names are joined into a
 		// single token, as in COCACOLA and MCDONALD. With 26 entries this is the longest list of
 		// this level, and VOLKSWAGEN reaches 10 letters.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("COCACOLA");
-		respuestas.add("FACEBOOK");
-		respuestas.add("MICROSOFT");
-		respuestas.add("FIREFOX");
-		respuestas.add("NINTENDO");
-		respuestas.add("ANDROID");
-		respuestas.add("GOOGLE");
-		respuestas.add("APPLE");
-		respuestas.add("ADIDAS");
-		respuestas.add("NIKE");
-		respuestas.add("MCDONALD");
-		respuestas.add("SONY");
-		respuestas.add("FERRARI");
-		respuestas.add("PEPSI");
-		respuestas.add("LAYS");
-		respuestas.add("COLGATE");
-		respuestas.add("TWITTER");
-		respuestas.add("TOYOTA");
-		respuestas.add("SAMSUNG");
-		respuestas.add("FORD");
-		respuestas.add("AUDI");
-		respuestas.add("VOLKSWAGEN");
-		respuestas.add("MOVISTAR");
-		respuestas.add("BAYER");
-		respuestas.add("ROLEX");
-		respuestas.add("LOREAL");
+		String[] respuestas = { "COCACOLA", "FACEBOOK", "MICROSOFT", "FIREFOX", "NINTENDO",
+				"ANDROID", "GOOGLE", "APPLE", "ADIDAS", "NIKE", "MCDONALD", "SONY", "FERRARI", "PEPSI",
+				"LAYS", "COLGATE", "TWITTER", "TOYOTA", "SAMSUNG", "FORD", "AUDI", "VOLKSWAGEN",
+				"MOVISTAR", "BAYER", "ROLEX", "LOREAL" };
 		// Unlike the answers, the title keeps its space, so titles and answers follow different
 		// spelling rules.
-		return new IniciadorSopa(respuestas, "MARCAS FAMOSAS");
+		return crearSopa(respuestas, "MARCAS FAMOSAS");
 	}
 
 	/**
@@ -128,32 +108,12 @@
 	public static IniciadorSopa crearSopaAmarillo() {
 		// TARJETA also appears in the football list of Nivel2. Since every builder creates its own
 		// list, a repeated word does not tie the two puzzles together.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("SIMPSON");
-		respuestas.add("SUBMARINO");
-		respuestas.add("SOL");
-		respuestas.add("ORO");
-		respuestas.add("POLLO");
-		respuestas.add("PATATA");
-		respuestas.add("MAILLOT");
-		respuestas.add("LIMON");
-		respuestas.add("PLATANO");
-		respuestas.add("PIKACHU");
-		respuestas.add("PIOLIN");
-		respuestas.add("PATO");
-		respuestas.add("QUESO");
-		respuestas.add("MOSTAZA");
-		respuestas.add("MAIZ");
-		respuestas.add("RUBIO");
-		respuestas.add("MAYONESA");
-		respuestas.add("GIRASOL");
-		respuestas.add("TORTILLA");
 		// BOBESPONJA is a joined name of 10 letters, which matches the longest answers found in
 		// this level.
-		respuestas.add("BOBESPONJA");
-		respuestas.add("CANARIO");
-		respuestas.add("TARJETA");
-		return new IniciadorSopa(respuestas, "AMARILLO");
+		String[] respuestas = { "SIMPSON", "SUBMARINO", "SOL", "ORO", "POLLO", "PATATA", "MAILLOT",
+				"LIMON", "PLATANO", "PIKACHU", "PIOLIN", "PATO", "QUESO", "MOSTAZA", "MAIZ", "RUBIO",
+				"MAYONESA", "GIRASOL", "TORTILLA", "BOBESPONJA", "CANARIO", "TARJETA" };
+		return crearSopa(respuestas, "AMARILLO");
 	}
 
 	/**
@@ -164,30 +124,10 @@
 	public static IniciadorSopa crearSopaFamilia() {
 		// CUÑADO and CONCUÑADA carry Ñ, which counts as one letter like any other char of the
 		// string.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("PADRE");
-		respuestas.add("MADRE");
-		respuestas.add("TIO");
-		respuestas.add("ABUELO");
-		respuestas.add("SUEGRA");
-		respuestas.add("HERMANA");
-		respuestas.add("PRIMA");
-		respuestas.add("NIETO");
-		respuestas.add("BISNIETA");
-		respuestas.add("MADRASTRA");
-		respuestas.add("PADRASTRO");
-		respuestas.add("CUÑADO");
-		respuestas.add("BISABUELA");
-		respuestas.add("CONCUÑADA");
-		respuestas.add("SOBRINO");
-		respuestas.add("ESPOSO");
-		respuestas.add("CONYUGE");
-		respuestas.add("MUJER");
-		respuestas.add("MARIDO");
-		respuestas.add("HIJASTRO");
-		respuestas.add("NUERA");
-		respuestas.add("YERNO");
-		return new IniciadorSopa(respuestas, "FAMILIA");
+		String[] respuestas = { "PADRE", "MADRE", "TIO", "ABUELO", "SUEGRA", "HERMANA", "PRIMA",
+				"NIETO", "BISNIETA", "MADRASTRA", "PADRASTRO", "CUÑADO", "BISABUELA", "CONCUÑADA",
+				"SOBRINO", "ESPOSO", "CONYUGE", "MUJER", "MARIDO", "HIJASTRO", "NUERA", "YERNO" };
+		return crearSopa(respuestas, "FAMILIA");
 	}
 
 	/**
@@ -198,29 +138,10 @@
 	public static IniciadorSopa crearSopaRazasDePerros() {
 		// Joined forms such as GRANDANES and CHOWCHOW keep each breed as a single token.
 		// ROTTWEILER has 10 letters.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("MASTIN");
-		respuestas.add("GRANDANES");
-		respuestas.add("ROTTWEILER");
-		respuestas.add("BOXER");
-		respuestas.add("BULLDOG");
-		respuestas.add("CANICHE");
-		respuestas.add("DALMATA");
-		respuestas.add("CHOWCHOW");
-		respuestas.add("BEAGLE");
-		respuestas.add("COCKER");
-		respuestas.add("YORKSHIRE");
-		respuestas.add("GALGO");
-		respuestas.add("SETTER");
-		respuestas.add("HUSKY");
-		respuestas.add("LABRADOR");
-		respuestas.add("SHARPEI");
-		respuestas.add("PITBULL");
-		respuestas.add("CHIHUAHUA");
-		respuestas.add("DOBERMAN");
-		respuestas.add("TERRIER");
-		respuestas.add("FOXHOUND");
-		return new IniciadorSopa(respuestas, "RAZAS DE PERROS");
+		String[] respuestas = { "MASTIN", "GRANDANES", "ROTTWEILER", "BOXER", "BULLDOG", "CANICHE",
+				"DALMATA", "CHOWCHOW", "BEAGLE", "COCKER", "YORKSHIRE", "GALGO", "SETTER", "HUSKY",
+				"LABRADOR", "SHARPEI", "PITBULL", "CHIHUAHUA", "DOBERMAN", "TERRIER", "FOXHOUND" };
+		return crearSopa(respuestas, "RAZAS DE PERROS");
 	}
 
 	/**
@@ -230,32 +151,10 @@
 	 */
 	public static IniciadorSopa crearSopaDeportes() {
 		// This list has 25 answers; BALONCESTO and PIRAGUISMO are its longest at 10 letters each.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("FUTBOL");
-		respuestas.add("BALONCESTO");
-		respuestas.add("HOCKEY");
-		respuestas.add("ESCALADA");
-		respuestas.add("WATERPOLO");
-		respuestas.add("BEISBOL");
-		respuestas.add("PIRAGUISMO");
-		respuestas.add("TENIS");
-		respuestas.add("TAEKWONDO");
-		respuestas.add("CICLISMO");
-		respuestas.add("ESQUI");
-		respuestas.add("VELA");
-		respuestas.add("JUDO");
-		respuestas.add("ATLETISMO");
-		respuestas.add("BADMINTON");
-		respuestas.add("ESGRIMA");
-		respuestas.add("NATACION");
-		respuestas.add("TRIATLON");
-		respuestas.add("PENTATLON");
-		respuestas.add("VOLEIBOL");
-		respuestas.add("BALONMANO");
-		respuestas.add("KARATE");
-		respuestas.add("BOXEO");
-		respuestas.add("JABALINA");
-		respuestas.add("PATINAJE");
-		return new IniciadorSopa(respuestas, "DEPORTES");
+		String[] respuestas = { "FUTBOL", "BALONCESTO", "HOCKEY", "ESCALADA", "WATERPOLO",
+				"BEISBOL", "PIRAGUISMO", "TENIS", "TAEKWONDO", "CICLISMO", "ESQUI", "VELA", "JUDO",
+				"ATLETISMO", "BADMINTON", "ESGRIMA", "NATACION", "TRIATLON", "PENTATLON", "VOLEIBOL",
+				"BALONMANO", "KARATE", "BOXEO", "JABALINA", "PATINAJE" };
+		return crearSopa(respuestas, "DEPORTES");
 	}
 }
